A watchlist with many securities can only be scrolled. Searching does nothing: text passed to the card adapter's standard filter leaves every card on screen. Users need to type part of a security's name or ISIN and see only the matching cards, in their usual order, ignoring case and accents, with several words allowed. Clearing the text brings all cards back, and refreshed data must respect the current search. Positions must always mean the cards on show: an item's looked-up position, and the positions on each card's order, delete and snapshot buttons, including reused cards.

The adapter draws from its own public list, watchListItems, and getCount and getItem both read that list. The standard ArrayAdapter filter knows nothing about it. It narrows the list that ArrayAdapter keeps internally and then notifies, so the view asks getCount again, gets the full size of watchListItems and draws every card. A search box wired to getFilter therefore does nothing the user can see.

The most direct cure is to make getFilter return a filter that works on the list the cards come from. A screen can then use the call it already knows from any ArrayAdapter, including the variant with a completion listener. A separate search method would also work, but it would leave the inherited getFilter in place as a trap that looks functional and is not.

The next question is which list to narrow. watchListItems is public and documented as the items drawn, counted and returned, so other code may read it expecting it to line up with positions. I keep that meaning: during a search watchListItems holds the matches, and the complete list is remembered privately. getView, getItem and getCount then need no new logic, and none of them can disagree with the others about what position 3 is.

Because the field is public, something may also assign it directly. I do not want to depend on every assignment going through updateDataSet, so the adapter also remembers the last list of matches it built. When watchListItems is any other object, it must be a complete list someone supplied, and it becomes the new source. When it is still the same matches object, the remembered source stays in force. This identity check covers the constructor, updateDataSet and direct assignment with one rule.

With no search text nothing is copied. watchListItems stays the very object the caller handed over, so code that changes that list in place and then notifies sees what it sees today. A null list also stays null, which getCount still reports as zero.

In-place changes during a search need more care. If a screen removes a security from its own list and calls notifyDataSetChanged, a separate list of matches would go on showing the removed card. So I rebuild the matches inside notifyDataSetChanged before handing over to the superclass. updateDataSet rebuilds them too, but it still does not notify, because its contract says that callers do that themselves. The one pattern that would not carry over is code that removes from adapter.watchListItems itself during a search, since the next notification rebuilds from the complete list. Whether anything does so still has to be checked.

Filter runs performFiltering on a worker thread and publishResults on the UI thread. Matching on the worker is the textbook choice, but the source list is shared with the caller, who probably changes it on the UI thread, and walking it elsewhere risks a ConcurrentModificationException. ArrayAdapter avoids this by locking, yet the caller's own changes take no such lock. A watchlist is short and the test per item is a few substring checks, so I do the matching in publishResults and let performFiltering return an empty result. I fill in the count there as well, because a completion listener receives it after publishing.

For the matching itself I compare against the name and the ISIN, the two identifiers a user is likely to type. Both the typed text and the item texts are decomposed with Normalizer, stripped of combining marks and lower-cased with Locale.ROOT, so the device language does not alter the outcome. The text is split on whitespace and every word has to occur in one of the two fields. A missing name or ISIN counts as empty text, so it simply fails to match.

Take two items: "Émission État 2030" with ISIN FR0000000017, and "Indice Europe" with ISIN EU0000000025. Today, filtering with "etat fr00" leaves getCount at 2 and both cards drawn. Under the new code the words are "etat" and "fr00". The first item becomes "emission etat 2030" and "fr0000000017", so both words are found; the second contains neither. getCount becomes 1 and getItem(0) is the bond. Filtering with only spaces, or with null, yields no words, and both cards return in their original order.

Searching also exposes a weakness in how cards are tagged. The order, delete and snapshot buttons receive their position only when the card is inflated, while the front panel gets its tag on every bind. A card inflated for position 5 and reused for position 0 has a front panel that says 0 and buttons that still say 5. Scrolling can already cause this, and a search makes it routine, because narrowing the list rebinds existing cards to different items. A button tag that points at another security is a bad basis for an order, so the three tags move next to the front panel's tag and are refreshed with it.

The cost is that a freshly inflated card whose bind is skipped no longer gets button tags. That needs a position past the end of the list, which getCount does not offer, and the front panel's tag is already in the same situation, so I accept it.

getPosition needs the same treatment. The inherited version searches ArrayAdapter's internal list, so during a search it would give an index into the complete list, or into a list that updateDataSet has long replaced. I look the item up in watchListItems and return -1 when it is absent, as the superclass does. This changes the answer after updateDataSet even without a search, but only to the position where the item is actually drawn.

Screens that index their own list by the clicked position will be wrong while a search is active. They should ask getItem instead, and I say so in the comment on getFilter. How the existing screens resolve a click still has to be checked before a search box is connected. The filter object is created on first request, since Filter sets up a Handler and many screens may never search.

A test should pin down the accent and case rules, the need for all words to match, the unchanged order of matches, and the return to the same list object when the text is cleared. It should also replace the data during a search, remove an item from the source and notify, and check the listener's count when nothing matches. For the tags, it should bind a reused card at a new position and check that all three buttons carry that position. For getPosition, it should ask for a hidden item and expect -1.

@@ -6,6 +6,8 @@
  * own list. Each bind resets the card to its front side, colours the performance indicators by
  * sign, hides the order button for the security types in exceptionSecurityTypes and schedules a
  * chart image load. The set of excluded types is fixed when the adapter is constructed.
+ * A search started through getFilter narrows watchListItems to the cards whose name or ISIN match;
+ * the complete list is kept aside and comes back when the search text is cleared.
  */
 package com.brataza.cci.mobile.module.watchlist.ui.adapters;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -36,8 +39,10 @@
 import com.brataza.cci.mobile.module.watchlist.model.WatchListItemVM;
 
 import java.math.BigDecimal;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Array adapter for watchlist cards
@@ -48,9 +53,27 @@
     public static final String PERCENTAGE_SYMBOL = "%";
     /**
      * Items drawn by getView, counted by getCount and returned by getItem; null means an empty
-     * list. It is set by the second constructor or by updateDataSet.
+     * list. It is set by the second constructor or by updateDataSet, and holds only the matching
+     * items while a search is active.
      */
     public List<WatchListItemVM> watchListItems;
+    /**
+     * The list as the caller supplied it; only meaningful while matchingItems is not null.
+     */
+    private List<WatchListItemVM> completeItems;
+    /**
+     * The matches last built by applySearch, or null when no search is active. If watchListItems
+     * is any other list, a caller has supplied new items since then.
+     */
+    private List<WatchListItemVM> matchingItems;
+    /**
+     * Words of the current search text in searchable form; empty when nothing is searched.
+     */
+    private String[] searchWords = new String[0];
+    /**
+     * Created on the first call of getFilter.
+     */
+    private Filter watchlistFilter;
     /**
      * Security type ids for which a card hides its order button; built once in a constructor and
      * not changed afterwards.
@@ -102,11 +125,22 @@
     }
 
     /**
-     * Only swaps the list; nothing here notifies the list view, so callers need
-     * notifyDataSetChanged for the cards to redraw.
+     * Only swaps the list and applies the current search to it; nothing here notifies the list
+     * view, so callers need notifyDataSetChanged for the cards to redraw.
      */
     public void updateDataSet(List<WatchListItemVM> watchListItems) {
         this.watchListItems = watchListItems;
+        applySearch();
+    }
+
+    /**
+     * Rebuilds the matches first, so that items a caller added to or removed from its own list
+     * show up correctly during a search too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applySearch();
+        super.notifyDataSetChanged();
     }
 
     public class MainViewHolder {
@@ -134,6 +168,28 @@
         private MainViewHolder() {}
     }
 
+    /**
+     * Filters the list the cards are drawn from, which the filter of ArrayAdapter does not know.
+     */
+    private class WatchlistFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, while the items are shared with the caller, so the
+            // matching is left to publishResults on the UI thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            searchWords = toSearchWords(constraint);
+            notifyDataSetChanged();
+            // A filter listener is told this count once publishing is done.
+            results.values = watchListItems;
+            results.count = getCount();
+        }
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -192,25 +248,23 @@
             //This tag indicates parent view as Card view holder!!
             convertView.setTag(R.id.cci_watchlist_card_view_container, true);
 
-            // These button tags record the position the card was inflated for; they are written
-            // only here, not on each bind.
+            convertView.setTag(mainViewHolder);
+
+        } else {
+            mainViewHolder = (MainViewHolder) convertView.getTag();
+        }
+
+        // Binding is skipped when the holder or items are missing or the position is past the end,
+        // leaving a reused card with its previous content.
+        if (mainViewHolder != null && watchListItems != null && watchListItems.size() > position) {
+
+            WatchListItemVM watchList = watchListItems.get(position);
+            // The tags of the front panel and of the buttons are refreshed with the current
+            // position on every bind, since scrolling and searching reuse cards for other items.
+            mainViewHolder.frontView.setTag(position);
             mainViewHolder.orderButton.setTag(position);
             mainViewHolder.deleteButton.setTag(position);
             mainViewHolder.snapShotButton.setTag(position);
-
-            convertView.setTag(mainViewHolder);
-
-        } else {
-            mainViewHolder = (MainViewHolder) convertView.getTag();
-        }
-
-        // Binding is skipped when the holder or items are missing or the position is past the end,
-        // leaving a reused card with its previous content.
-        if (mainViewHolder != null && watchListItems != null && watchListItems.size() > position) {
-
-            WatchListItemVM watchList = watchListItems.get(position);
-            // The front panel's tag is refreshed with the current position on every bind.
-            mainViewHolder.frontView.setTag(position);
             String currencyStr = watchList.getCurrency();
             String label = watchList.getShortName();
 
@@ -376,6 +430,78 @@
         CCImageLoaderImpl.INSTANCE.loadWebImage(chartImg, graphUrl, graphProgressBar, defaultImage);
     }
 
+    /**
+     * Narrows the cards to those whose name or ISIN contain every word of the text; a null or
+     * blank text shows all cards again. During a search, positions refer to the cards on show, so
+     * callers should resolve them with getItem and not with a list of their own.
+     */
+    @Override
+    public Filter getFilter() {
+        if (watchlistFilter == null) {
+            watchlistFilter = new WatchlistFilter();
+        }
+        return watchlistFilter;
+    }
+
+    /**
+     * Brings watchListItems in line with the current search words. Without any words it is the
+     * caller's own list, not a copy.
+     */
+    private void applySearch() {
+        // Anything but the last matches is a complete list that a caller has supplied.
+        if (matchingItems == null || watchListItems != matchingItems) {
+            completeItems = watchListItems;
+        }
+
+        if (searchWords.length == 0 || completeItems == null) {
+            watchListItems = completeItems;
+            matchingItems = null;
+            return;
+        }
+
+        List<WatchListItemVM> matches = new ArrayList<>();
+        for (WatchListItemVM item : completeItems) {
+            if (matchesSearch(item)) {
+                matches.add(item);
+            }
+        }
+        matchingItems = matches;
+        watchListItems = matches;
+    }
+
+    /**
+     * Every word has to occur in the name or in the ISIN, but not all in the same one.
+     */
+    private boolean matchesSearch(WatchListItemVM item) {
+        String name = toSearchable(item.getShortName());
+        String isin = toSearchable(item.getIsin());
+        for (String word : searchWords) {
+            if (!name.contains(word) && !isin.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Splits the typed text at white space; a null or blank text gives no words.
+     */
+    private static String[] toSearchWords(CharSequence constraint) {
+        String text = constraint == null ? "" : toSearchable(constraint.toString()).trim();
+        return text.isEmpty() ? new String[0] : text.split("\\s+");
+    }
+
+    /**
+     * Drops accents and case, so that "etat" finds "État"; a null text becomes an empty one.
+     */
+    private static String toSearchable(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public WatchListItemVM getItem(int position) {
         // A null list or an out-of-range position returns a new empty item instead of null.
@@ -386,8 +512,14 @@
     }
 
     @Override
+    public int getPosition(WatchListItemVM item) {
+        // Looks in the list the cards are drawn from; an item without a card gives -1.
+        return watchListItems == null ? -1 : watchListItems.indexOf(item);
+    }
+
+    @Override
     public int getCount() {
-        // A null list yields zero cards.
+        // A null list yields zero cards; during a search only the matching cards count.
         return watchListItems == null ? 0 : watchListItems.size();
     }
 }
